The validation pane of the association form always lays out min occurs, max occurs and the constraint predicate together. A form that only needs to ask for the cardinality of an association has no way to leave the predicate out, short of writing its own copy of the pane. Let whoever creates the pane choose to have it without the constraint predicate, so that the label and the widget both disappear and the two occurrence fields stay. Forms that create the pane as they do today must keep getting all three fields, in the same order.

The pane has a fixed content. Its header comment describes three rows, min occurs, max occurs and constraint predicate, and the predicate section of writePane runs unconditionally. The only constructor takes a UIFormContext and stores it in parentLayout, so a caller has nothing with which to say that it wants less. Min and max occurs are simple cardinality settings, while a constraint predicate is a more advanced notion, and I can well imagine a form that wants the first two alone.

The choice belongs to whoever builds the form, and it is known at the moment the pane is created. That makes a constructor argument the natural carrier. I add a second constructor with a boolean, constraintPredicateDisplayed, and keep it in a final field next to parentLayout. The name follows the wording the code already uses in setLabelDisplayed, where a boolean likewise says whether something appears. A setter would also work, but it would allow the layout to change between creation and writing, and nothing in this class needs that; parentLayout is final too.

The existing constructor has to stay, with the same signature and the same result. EntityFormLayout creates the pane with just its context, and that call must go on compiling and go on yielding the predicate row. So the one-argument constructor delegates with true, and the assignment of parentLayout moves to the two-argument one, where both construction paths reach it.

I consider deciding inside writePane instead, from the UIFormContext it receives, for example by looking at the state of the record or the user's rights. That would hide a policy in a class whose job is layout, and it would take the decision away from the form that knows its purpose. I also consider a more general selection, with any subset of the three fields. Dropping only min or only max occurs makes little sense to me, since the pair describes one range, so a general mechanism would mostly add combinations nobody should use. One boolean covers the need I can name.

Where the condition goes matters more than the condition itself. The predicate section opens an outer row built from the field's path, a nested table and an unlabelled inner row, adds the widget, then closes all three. If I guarded only addWidget, the outer row would still be written and the form would show a label with nothing beside it. If I guarded the start calls and missed an end call, the nesting would break for whatever follows. The whole section therefore goes inside the if: three start calls, one widget and three end calls, balanced whether it runs or not. The creation of aRow3 goes in with it, so no unused row is requested from the writer.

Two cases show the difference. With new OsdAssociationFormLayoutPane_Validation(context), writePane today writes the predicate row with its label and widget; with the new code the delegated value is true, the condition holds, and the same calls are made in the same order. With the extra argument false there is no present equivalent, because no such constructor exists. Under the new code the predicate section is passed over entirely, and after the occurrence rows the next call is the endTableFormRow that closes the outer table. That closing call stays outside the condition, since the outer table is opened in either case.

Two comments would become false if I left them. The header says the pane has three rows, which is now its maximum, so it should say that the predicate can be left out. The comment above the last endTableFormRow says it comes after all three field rows, which does not hold for the shorter pane; what it really means is that every row written must be closed first, and I reword it that way. The two constructors also get short Javadoc, because a bare true or false at a call site says little by itself.

One edge case lies outside the layout. Leaving the widget out probably means that the form submits nothing for the predicate, and I expect an existing value to be left alone then, but that depends on the form framework and still has to be checked on a record that already has a predicate. If that record fails validation because of its predicate, the user would probably get a message about a field the form does not offer. A form that chooses the short pane should accept that, and I do not try to solve it here.

A test should use a recording writer. For the one-argument constructor and for an explicit true it should pin the identical sequence of calls, ending with the predicate row and the outer close. For false it should check that neither newFormRow nor addWidget is ever called with the constraint predicate path, that the min and max occurs widgets are still added in that order, and that every start call has its matching end call in reverse nesting order.

@@ -1,6 +1,7 @@
 /*
- * Lays out the validation pane of an association form as three rows: min occurs, max occurs and
- * constraint predicate. Each outer row carries the field's label and contains a nested table with
+ * Lays out the validation pane of an association form as up to three rows: min occurs, max occurs
+ * and, unless the pane is created without it, constraint predicate.
+ * Each outer row carries the field's label and contains a nested table with
  * one unlabelled row holding that field's widget, so the label appears once. Every start call is
  * matched by an end call in reverse nesting order, and adding a field means repeating the same
  * seven-call pattern.
@@ -15,10 +16,27 @@
 
 public final class OsdAssociationFormLayoutPane_Validation extends UIFormPaneExtended
 {
+	    /**
+	     * Creates the pane with all three rows, constraint predicate included.
+	     */
 	    public OsdAssociationFormLayoutPane_Validation(final UIFormContext layout)
+	    {
+	        this(layout, true);
+	    }
+
+	    /**
+	     * Creates the pane with or without the constraint predicate row.
+	     *
+	     * @param layout the context of the form the pane belongs to
+	     * @param constraintPredicateDisplayed false to lay out only min occurs and max occurs
+	     */
+	    public OsdAssociationFormLayoutPane_Validation(
+	        final UIFormContext layout,
+	        final boolean constraintPredicateDisplayed)
 	    {
 	        super();
 	        this.parentLayout = layout;
+	        this.constraintPredicateDisplayed = constraintPredicateDisplayed;
 	    }
 
 	    protected UIFormContext getParentLayout()
@@ -53,20 +71,24 @@
 	        writer.endFormRow();
 	        
 
-	        writer.startFormRow(writer.newFormRow(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate));
-	        writer.startTableFormRow();
-	        final UIFormRow aRow3 = writer.newFormRow();
-	        aRow3.setLabelDisplayed(false);
-	        writer.startFormRow(aRow3);
-	        writer.addWidget(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate);
-	        writer.endFormRow();
-	        writer.endTableFormRow();
-	        writer.endFormRow();
+	        // The whole row is skipped, not just the widget, so that no label is left on its own.
+	        if (this.constraintPredicateDisplayed)
+	        {
+	            writer.startFormRow(writer.newFormRow(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate));
+	            writer.startTableFormRow();
+	            final UIFormRow aRow3 = writer.newFormRow();
+	            aRow3.setLabelDisplayed(false);
+	            writer.startFormRow(aRow3);
+	            writer.addWidget(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate);
+	            writer.endFormRow();
+	            writer.endTableFormRow();
+	            writer.endFormRow();
+	        }
 	       
 	        
 
-	        // Closes the outer table opened at the start of writePane; it must come after all
-	        // three field rows are closed.
+	        // Closes the outer table opened at the start of writePane; it must come after every
+	        // field row is closed, whether or not the constraint predicate row was written.
 	        writer.endTableFormRow();
 	    }
 
@@ -81,4 +103,6 @@
 
 	    private final UIFormContext parentLayout;
 
+	    private final boolean constraintPredicateDisplayed;
+
 }
